After a successful delete, the cart screen removes whichever rows are selected when the server's answer arrives, not the rows the delete request named. If the selection changes while the request is in flight, a row that was never deleted on the server can vanish from the list, and a row that was deleted can stay. The list should lose exactly the rows that were sent for deletion. Rows the user selected in the meantime should stay selected, and the price, points, discount and count should match them. When the selection has not changed, the result should be the same as today.

The delete flow has two halves that read the selection at different moments. The shoppingDeleteEvent observer walks adapter.data, collects the id of every selected entry into selectedIds, and passes that list to getShoppingDelete. When an answer with code 0 arrives, the shoppingDeleteResult observer walks adapter.data again and removes every entry whose isSelected is true at that moment. Nothing carries the ids from the first half to the second.

The two halves therefore agree only when isSelected is the same at both moments. The present comment above the event observer states this condition itself, but the code does not enforce it. The request goes over the network, so there is a window in which the user can probably still tap rows. A loading overlay may shorten that window, which I have not checked, but the correctness of the list should not depend on one.

Take a cart with two type 3 entries: A with std_price 5.0 and numAsInt 2, and B with std_price 8.0 and numAsInt 1. The user selects A and confirms the deletion, so selectedIds holds only A's id. Before the answer arrives, the user selects B, which should bring selectedCount to 3 and totalPrice to 18.0. Under the present lines, the answer removes both A and B, and resetTotals sets every sum to zero. The server was only asked to delete A, so B is presumably still in the cart there, although the screen no longer lists it.

The opposite case is just as wrong. If the user deselects A while its deletion is in flight and selects nothing else, the loop finds no selected entry and removes nothing. A stays on the screen although the server has confirmed its deletion. A later quantity change on that row would then send the id of an entry that probably no longer exists. Switching a row's buy type in that window has the same effect, because clearSelection unselects every row.

The cause is that isSelected answers the wrong question. It says what the user has marked now, whereas the result observer needs to know what was asked for earlier. I keep the ids of the request in a field, pendingDeleteIds, set just before getShoppingDelete is called. The result observer then removes an entry when its id is in pendingDeleteIds and ignores isSelected for that decision.

Once rows can stay selected after a deletion, resetTotals alone is no longer right. Its present use in this observer relies on every counted row being gone. In the first example B survives with isSelected still true, so zeroed sums would disagree with its flag, and deselecting B later would probably push the sums below zero. The totals have to be recomputed from the entries that remain.

The select-all handler already contains that computation. After marking rows, it loops over adapter.data and adds each existing entry's amounts by type: type 1 adds db_price, db_points and the discount, type 2 adds db_points and the discount, and type 3 adds std_price, all multiplied by numAsInt. I move this summing into a private function, rebuildTotals, which calls resetTotals first and then sums the selected entries. Select-all and the delete answer both use it, so the amounts per type are not written out once more.

The loop in select-all filters on exist, while rebuildTotals filters on isSelected. For select-all this gives the same result, because the lines just before it set isSelected to true when exist is true and to false otherwise. When the sum runs, the two conditions hold for exactly the same entries. The separate resetTotals call at the start of that branch becomes unnecessary, because rebuildTotals does the zeroing itself. For A and B above, select-all still gives a selectedCount of 3 and a totalPrice of 18.0.

With the new lines, the first example ends differently. The answer removes A, because its id is in pendingDeleteIds, and keeps B with its selection. Then rebuildTotals gives a selectedCount of 1 and a totalPrice of 8.0, and refreshBottomBar runs with those values. In the second example A is removed although it is no longer selected, and rebuildTotals finds no selected entry, so every sum is zero. If nothing changes in flight, the ids and the flags describe the same rows, so the same rows disappear and the sums are zero, as they are today.

I considered subtracting the amounts of each removed row instead of rebuilding. That would need a second per-type calculation in the observer, and it would have to skip rows that were deselected in the meantime, since their amounts are already out of the sums. Rebuilding reads the current type and numAsInt of each surviving row, so it also holds if a quantity changes during the request. Reloading the whole cart would be another way, but it costs an extra request and would probably lose the user's new selection. The present code deliberately removes rows locally, and I keep that.

Blocking taps until the answer arrives would also close the window. However, the screen would then need a reliable signal for every failed request, and I do not know whether the view model posts shoppingDeleteResult when the network fails. With the remembered ids, a request that never gets an answer leaves a list that nothing reads until the next deletion replaces it. An answer with a code other than 0 still changes neither the rows nor the totals.

One limit remains. The field holds only the ids of the latest request, so if a second deletion starts before the first is answered, the first success removes the second request's rows early. Rows named only by the first request would stay on the screen. Matching each answer to its request would need an identifier carried through the view model, which goes beyond this screen. For a single outstanding deletion, which is what the confirmation dialog probably leads to in practice, the behaviour is exact.

Nothing changes for code outside this class. The generated binding holds a ClickHandler, whose type and onSelectAllClick keep their names and signatures, and ConfirmOrderActivity only refers to the activity class in order to finish it. The new field and function are private. Two comments need to change as well: the one above the event observer, which describes removal by flags, and the one on resetTotals, which should allow for a caller that sums the selection again.

A test should cover the window between request and answer. With A sent for deletion and B selected before an answer with code 0, only B should remain, still selected, with a selectedCount of 1 and a totalPrice of 8.0. With A deselected before the answer, A should still disappear and the sums should be zero. A third case should leave the selection alone and check that the selected rows go and the sums return to zero. Select-all deserves its own check with a mix of types 1, 2 and 3 and one entry whose exist is false, because its sums now come from the shared function.

@@ -63,6 +63,11 @@
      * selecting and clearing.
      */
     private var allSelected: Boolean = false
+    /**
+     * Ids sent with the latest delete request. The answer removes exactly these rows, whatever is
+     * selected by then.
+     */
+    private var pendingDeleteIds: List<String> = emptyList()
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityShoppingTrolleyBinding {
         return ActivityShoppingTrolleyBinding.inflate(inflater)
@@ -84,9 +89,9 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Collects ids from the selection as it stands when the event fires. shoppingDeleteResult
-        // later removes rows by their isSelected flags, so the two match only if the selection is
-        // not changed while the request is in flight.
+        // Collects ids from the selection as it stands when the event fires. They are kept in
+        // pendingDeleteIds, so shoppingDeleteResult removes the same rows even if the selection
+        // changes while the request is in flight.
         AppGlobals.getEventViewModel().shoppingDeleteEvent.observe(this) {
             val selectedIds =  arrayListOf<String>()
             adapter.data.forEach {
@@ -95,6 +100,7 @@
                 }
             }
 
+            pendingDeleteIds = selectedIds
             mViewModel.getShoppingDelete(selectedIds)
         }
         // Compares the fetched points balance with totalPoints. Settlement goes ahead only when
@@ -137,21 +143,22 @@
             }
         }
 
-        // Removes locally every row still marked selected, instead of reloading the cart.
+        // Removes locally the rows named in the delete request, instead of reloading the cart.
         mViewModel.shoppingDeleteResult.observe(this) { response ->
             if (response.code == 0) {
                 val iterator = adapter.data.listIterator()
                 while (iterator.hasNext()) {
-                    if (iterator.next().isSelected){
+                    if (iterator.next().id in pendingDeleteIds){
                         iterator.remove()
                     }
                 }
 
-                // Selected rows can sit at any positions, so the whole list is redrawn. Every
-                // counted row is gone, so the totals go back to zero. refreshBottomBar then
-                // switches to the empty state if no rows remain.
+                // Deleted rows can sit at any positions, so the whole list is redrawn. Rows
+                // selected since the request stay selected, so the totals are summed again from
+                // what is left. refreshBottomBar then switches to the empty state if no rows
+                // remain.
                 adapter.notifyDataSetChanged()
-                resetTotals()
+                rebuildTotals()
                 refreshBottomBar()
             }
         }
@@ -498,8 +505,49 @@
     }
 
     /**
-     * Zeroes only the sums. Callers must also clear the isSelected flags or remove the selected
-     * rows, or the flags and totals will disagree.
+     * Sums the totals again from every selected row at its full quantity. For example, a type 3
+     * row with std_price 5.0 and numAsInt 2 adds 10.0 to totalPrice and 2 to selectedCount.
+     */
+    private fun rebuildTotals() {
+        resetTotals()
+        adapter.data.forEach {
+            if (it.isSelected) {
+                selectedCount += it.numAsInt
+                when (it.type) {
+                    1 -> {
+                        val price = (it.db_price * it.numAsInt)
+                        val points = it.db_points * it.numAsInt
+                        val discount = NumberFormatUtils.subtractPrecise(
+                            it.std_price,
+                            it.db_price
+                        ) * it.numAsInt
+                        totalPrice += price
+                        totalPoints += points
+                        totalDiscount += discount
+                    }
+
+                    2 -> {
+                        val points = (it.db_points * it.numAsInt).toLong()
+                        val discount = NumberFormatUtils.subtractPrecise(
+                            it.std_price,
+                            it.db_price
+                        ) * it.numAsInt
+                        totalPoints += points
+                        totalDiscount += discount
+                    }
+
+                    3 -> {
+                        val price = (it.std_price * it.numAsInt)
+                        totalPrice += price
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Zeroes only the sums. Callers must also clear the isSelected flags or sum the selected rows
+     * again, or the flags and totals will disagree.
      */
     private fun resetTotals() {
         totalPrice = 0.0
@@ -658,9 +706,6 @@
                 resetTotals()
                 refreshBottomBar()
             } else {
-                // The totals are zeroed before rebuilding. Rows that were already selected would
-                // otherwise be counted twice.
-                resetTotals()
                 allSelected = true
                 subBinding.allSelectedIv.setImageResource(R.mipmap.gwc_selected_icon)
                 adapter.data.forEach {
@@ -671,42 +716,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                // Rebuilds the totals from every existing row at its full quantity. For example, a
-                // type 3 row with std_price 5.0 and numAsInt 2 adds 10.0 to totalPrice and 2 to
-                // selectedCount.
-                adapter.data.forEach {
-                    if (it.exist) {
-                        selectedCount += it.numAsInt
-                        when (it.type) {
-                            1 -> {
-                                val price = (it.db_price * it.numAsInt)
-                                val points = it.db_points * it.numAsInt
-                                val discount = NumberFormatUtils.subtractPrecise(
-                                    it.std_price,
-                                    it.db_price
-                                ) * it.numAsInt
-                                totalPrice += price
-                                totalPoints += points
-                                totalDiscount += discount
-                            }
-
-                            2 -> {
-                                val points = (it.db_points * it.numAsInt).toLong()
-                                val discount = NumberFormatUtils.subtractPrecise(
-                                    it.std_price,
-                                    it.db_price
-                                ) * it.numAsInt
-                                totalPoints += points
-                                totalDiscount += discount
-                            }
-
-                            3 -> {
-                                val price = (it.std_price * it.numAsInt)
-                                totalPrice += price
-                            }
-                        }
-                    }
-                }
+                // Exactly the existing rows are selected now, so this counts each of them once.
+                rebuildTotals()
                 refreshBottomBar()
             }
         }
